The CPU row on the version info screen only fills in when the cpuinfo text contains a "Hardware" line with at least six characters after it. Many current 64-bit kernels print no such line. If reading cpuinfo fails, the text is also empty. In either case the row is left with no value at all, and the "--" placeholder the code seems to intend never appears. Testers then see a blank CPU entry with no explanation. When cpuinfo gives nothing usable, the row should show the platform's own SoC or board name. If that is also unavailable, it should show "--".

Today the CPU summary comes from one source. onCreate runs "cat proc/cpuinfo", joins the output with newlines, and strips spaces, tabs and colons. It then looks for cpuInfoMarker, which is "Hardware". If the marker is found and at least six characters follow it, those six characters become the summary of cpuInfoPref. In every other case setSummary is never called, so the row keeps whatever the preference XML gives it, probably nothing.

There is also an `else` branch that sets "--", but it only runs when cpuInfo is null. cpuInfo comes from StringBuffer.toString(), which never returns null, so that branch can never run. The code clearly meant to show a placeholder when no value was found, but the check tests the wrong thing.

The missing-marker case is common rather than rare. Many arm64 kernels leave out the "Hardware" line and print only per-processor fields. The command is also the relative "cat proc/cpuinfo", which probably works only while the process's working directory is the root. If exec or the read throws, the catch block prints a stack trace, the buffer stays empty, and we reach the same silent case. On such devices the screen has an unexplained blank row, while every other row either shows a value or is removed.

The platform already reports the SoC identity another way, through read-only system properties. This file already reads properties such as ro.product.model and ro.boot.secureboot through SystemProperties.get. So the natural fallback is a short ordered list of properties: ro.soc.model first because it names the SoC most directly, then ro.board.platform, then ro.hardware. The first one that is non-empty after trimming becomes the summary. If all of them are empty, the row shows "--", which is what the dead branch was trying to do.

I considered replacing the cpuinfo parsing with the properties entirely. That would change what existing devices show: a device with a "Hardware" line would stop showing its six-character value and show a property value instead. Testers probably compare against the current text, so the cpuinfo path keeps its priority and its exact output. The fallback only applies where the summary is blank today.

I also considered a longer marker list, such as scanning for "model name" or "CPU part". Those fields are not the same kind of value: "CPU part" is a hex core id and "model name" is often absent on arm. The six-character cut would also give misleading fragments of them. Properties hold a whole, meaningful name, so they are the better second source.

In shape, I will move the marker search into a small private helper. It takes the stripped text and returns the six-character value or null, and it keeps the existing Log.d line with the same message. A second helper walks the property list and returns the first non-empty trimmed value or null, logging which key supplied it. The list itself becomes a private static final array next to cpuInfoMarker, whose javadoc I extend to mention the fallback. onCreate then strips the text, calls the first helper, calls the second only on null, and sets the summary to the result or "--".

The stripping stays unconditional because cpuInfo is never null. That lets the dead null check go rather than being kept as a misleading guard.

The header comment of the class lists what onCreate reads and how rows behave. I update it to say the CPU row falls back to platform properties and then to "--", so the description stays accurate. The inline comment above the stripping currently says the summary "is left unset" when the marker is missing. That becomes false, so I rewrite it to describe the fallback.

Two examples show the behaviour. First, a cpuinfo containing "Hardware\t: ABCDEF..." is stripped to "HardwareABCDEF...", and the result is "ABCDEF" both before and after the change, with the properties never read. Second, a cpuinfo with processor blocks but no "Hardware" line gives fromIndex -1. Today the row stays blank. With the change, if ro.soc.model is empty and ro.board.platform is "abc123", the row shows "abc123". If all three properties are empty, it shows "--". An empty buffer from a failed exec takes the same path as the missing marker.

Some edge cases need care. A marker followed by fewer than six characters, for example a buffer ending in "HardwareAB", still fails the length check exactly as before, because the helper keeps the same comparison, start plus six at most the text length. It now falls through to the properties instead of leaving the row blank. SystemProperties.get with only a key returns an empty string when the property is unset. I still guard against null before trimming, so an odd value cannot throw inside onCreate and cut off the rest of the screen setup. Property values containing spaces are kept whole apart from the outer trim, since they are not part of the stripped cpuinfo text. Nothing else in onCreate changes order: the cpu block still sits between the hardware-version read and the secure-boot check. UpTimeTask and the updateRfCalSummary entry point it uses are untouched.

A test should pin down three cases. Text with the marker and six or more following characters must give exactly the six characters, and no property lookup should decide the result. Text without the marker, with a chosen fallback property set, must give that property's trimmed value, and the earlier keys in the list must win over later ones. Text without the marker and with every property empty must give "--". A fourth case, marker plus fewer than six characters, confirms that the short-tail boundary now reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a device information screen built from preferences. onCreate reads /proc/upinfo, system
  * properties, a board-id sysfs file, the output of cat on cpuinfo and a stored uptime file, and
- * puts the results into preference summaries. Rows for a camera, sensor, LCD or TEE that was not
+ * puts the results into preference summaries; the CPU row falls back to platform properties, then
+ * to "--", when cpuinfo names no hardware. Rows for a camera, sensor, LCD or TEE that was not
  * found are removed from the screen, so how many rows appear depends on the device. All reading
  * happens on the UI thread in onCreate. The fields are looked up before any value is set.
  * Afterwards, UpTimeTask is started on a separate thread with this activity.
@@ -45,9 +46,17 @@
     private Preference upTimePref = null ;
     /**
      * Prefix searched for in the cpuinfo text after spaces, tabs and colons are stripped; the six
-     * characters after it become the CPU summary.
+     * characters after it become the CPU summary. When that yields nothing, the properties in
+     * CPU_INFO_FALLBACK_PROPERTIES are tried instead.
      */
     private String cpuInfoMarker = "Hardware" ;
+    /**
+     * System properties tried in order when the cpuinfo text gives no CPU summary; the first
+     * non-empty trimmed value is shown, and "--" is shown when all of them are empty.
+     */
+    private static final String[] CPU_INFO_FALLBACK_PROPERTIES = {
+            "ro.soc.model", "ro.board.platform", "ro.hardware"
+    };
     /**
      * These usage strings are filled from /proc/upinfo in onCreate; any that stays null makes
      * onCreate remove its matching preference row.
@@ -124,6 +133,38 @@
             }
         }
         return null ;
+    }
+
+    /**
+     * Returns the six characters after cpuInfoMarker in the stripped cpuinfo text, or null when the
+     * marker is absent or fewer than six characters follow it.
+     */
+    private String cpuInfoFromText(String cpuInfo) {
+        int fromIndex = cpuInfo.indexOf(this.cpuInfoMarker);
+        Log.d("VersionInfoActivity", "cpuinfo = " + cpuInfo + ", index" + fromIndex);
+        if (fromIndex == -1) {
+            return null;
+        }
+        int start = this.cpuInfoMarker.length() + fromIndex;
+        if (start + 6 <= cpuInfo.length()) {
+            return cpuInfo.substring(start, start + 6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty trimmed value among CPU_INFO_FALLBACK_PROPERTIES, or null when
+     * none of them is set.
+     */
+    private static String cpuInfoFromProperties() {
+        for (String key : CPU_INFO_FALLBACK_PROPERTIES) {
+            String value = SystemProperties.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                Log.d("VersionInfoActivity", "cpuinfo from " + key + " = " + value.trim());
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -284,20 +325,16 @@
             }
         }
         String cpuInfo = cpuInfoBuffer.toString();
-        if (cpuInfo != null) {
-            // Stripping spaces, tabs and colons turns "Hardware\t: ABCDEF..." into
-            // "HardwareABCDEF...", and the six characters after the marker, "ABCDEF", become the
-            // summary. If the marker is absent or fewer than six characters follow it, the summary
-            // is left unset.
-            cpuInfo = cpuInfo.replaceAll(" ", "").replaceAll("\t", "").replaceAll(":", "");
-            int fromIndex = cpuInfo.indexOf(this.cpuInfoMarker);
-            Log.d("VersionInfoActivity", "cpuinfo = " + cpuInfo + ", index" + fromIndex);
-            if (fromIndex != -1 && this.cpuInfoMarker.length() + fromIndex + 6 <= cpuInfo.length()) {
-                this.cpuInfoPref.setSummary(cpuInfo.substring(this.cpuInfoMarker.length() + fromIndex, (this.cpuInfoMarker.length() + fromIndex) + 6));
-            }
-        } else {
-            this.cpuInfoPref.setSummary("--");
-        }
+        // Stripping spaces, tabs and colons turns "Hardware\t: ABCDEF..." into
+        // "HardwareABCDEF...", and the six characters after the marker, "ABCDEF", become the
+        // summary. If the marker is absent, fewer than six characters follow it, or cat produced
+        // no output, the fallback properties are used, and "--" when none of them is set.
+        cpuInfo = cpuInfo.replaceAll(" ", "").replaceAll("\t", "").replaceAll(":", "");
+        String cpuSummary = cpuInfoFromText(cpuInfo);
+        if (cpuSummary == null) {
+            cpuSummary = cpuInfoFromProperties();
+        }
+        this.cpuInfoPref.setSummary(cpuSummary != null ? cpuSummary : "--");
         // Only a secure boot value of exactly "1" reports the eFuse as blown; any other value,
         // including a missing one, reports not blown.
         if (SystemProperties.get("ro.boot.secureboot", "UNKNOW").equals("1")) {
